ScreenUtil converts dp to px and px back to dp and sp, but it has no way to turn an sp value into pixels. Code that needs a pixel size for text, such as a paint text size or a height measured in lines of text, has to use dp2px, which ignores the user's font scale, or do the arithmetic by hand. We want an sp-to-px conversion that behaves like the existing dp-to-px one. It should have the same context-free form and the same alternate names, so text-related pixel sizes honour the font-size setting.

The conversions in this class come in pairs, except in one place. dp2px goes from dp to pixels through TypedValue.applyDimension with COMPLEX_UNIT_DIP, and px2dp goes back by dividing by density. px2sp divides by scaledDensity. Nothing goes from sp to pixels. Sp is the unit whose whole point is to include the user's font scale, so this one-way gap matters. A caller that wants a text-sized gap, a paint text size, or a layout height derived from a text size currently reaches for dp2px. That silently drops the font scale.

To make the difference concrete, take a device with density 3 and a font scale of 1.1, so scaledDensity is 3.3. dp2px(14) there gives 14 × 3 = 42 pixels. The correct pixel size for 14 sp is 14 × 3.3 = 46.2, which is 46 pixels after truncation. The four missing pixels are exactly the font-size preference the user asked for. When density and scaledDensity are equal, the two results agree, which is why the gap is easy to miss.

The implementation should sit on the same primitive that dp2px already uses: TypedValue.applyDimension, called with COMPLEX_UNIT_SP instead of COMPLEX_UNIT_DIP and with the same metrics(context). That keeps one source of truth for the multiplication. It also means the null-context fallback to the system resources comes for free, because metrics() already handles null. I do not want a hand-written sp × scaledDensity, because it would duplicate the platform's handling of the unit.

Rounding is the one real choice. px2dp and px2sp round to nearest by adding 0.5 before the cast. dp2px truncates through the plain cast, and its comment says so: 10 dp at density 2.75 is 27.5 and comes back as 27. The new sp-to-px conversion is the direction-mate of dp2px, so I make it truncate the same way. The rule then becomes simple: conversions into pixels truncate, and conversions out of pixels round. A caller switching a text-related size from dp2px to the sp version gets an identical result whenever scaledDensity equals density, rather than one that occasionally differs by a pixel for reasons unrelated to font scale.

Round trips still behave. At scaledDensity 2.75, 13 sp is 35.75 and truncates to 35. px2sp of 35 is 35 / 2.75 + 0.5, about 13.23, which gives back 13. At 15 sp, 41.25 truncates to 41, and px2sp gives 41 / 2.75 + 0.5, about 15.4, which is 15 again. The truncation loses less than a pixel, and px2sp's rounding absorbs it for these ordinary sizes.

The class follows a clear pattern of aliases and overloads around each implementation. dp2px has a context-free dp2px(float) and the alternate names dpToPx in both forms. The new conversion should mirror that exactly, with sp2px(Context, float), sp2px(float), spToPx(Context, float) and spToPx(float). The aliases forward to sp2px and do no work of their own. That is how every other alias here is written, and it keeps the header comment's claim true: many methods forward to a small set of implementations. Those names are the ones a caller used to dpToPx would guess first.

I place the new block right after convertPx, so the sp-related methods sit together after px2sp, pxToSp and convertPx. I would rather not put them between px2sp and its aliases.

Several comments have to change so they stay accurate. The file header lists "five implementations: dp2px, px2dp, px2sp, scaleHeight and scaleWidth". That becomes six, with sp2px in the list. The header also says the null fallback is how the context-free dp2px overloads work. That now covers the sp2px ones too, so I widen the sentence. The class javadoc advertises conversions among dp, sp and px, and I make it say that both dp and sp convert into pixels and back. The dp2px comment gains a short remark that sp2px shares its truncation. The px2sp comment gains a pointer to sp2px as its inverse, so a reader of either finds the other.

Nothing existing changes behaviour. No current method's body is touched, only comments around them. Every existing call keeps compiling and returning what it returns today: pxToSp with a dimension, dp2px with 50.0f or 48.0F, getScaledHeight, and the rest. The new methods are purely additive static members. No stored format or setting is involved.

One thing still needs checking. ImageSizeUtil and SizeUtil extend ScreenUtil, and if either already declares a static sp2px or spToPx with the same parameters, that declaration would hide the new one. That still compiles when the return type is int, but a different return type would not. That is probably not the case, but it is worth a search before landing.

A null context for the Context-taking overload goes through metrics() to the system display metrics, as it does for dp2px. Negative sp values pass straight through applyDimension and truncate toward zero through the cast, the same as negative dp does today. Zero gives zero. Very large values are not an overflow concern beyond what dp2px already accepts, because the same float-to-int cast applies.

A test should pin down several things. With a DisplayMetrics of density 3 and scaledDensity 3.3, sp2px(context, 14) returns 46 while dp2px(context, 14) returns 42. When scaledDensity equals density, the two agree. At scaledDensity 2.75, sp2px of 13 gives 35, showing truncation rather than rounding to 36. spToPx and the context-free forms return the same values as sp2px. Finally, px2sp(sp2px(x)) gives back x for a few ordinary text sizes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers; most take a Context only to reach its DisplayMetrics. metrics() falls back to
- * the system resources when that Context is null, which is how the context-free dp2px overloads
- * work. Many methods forward to one of five implementations: dp2px, px2dp, px2sp, scaleHeight and
- * scaleWidth. notchHeight is a plain static field written from outside and read by the cutout
+ * the system resources when that Context is null, which is how the context-free dp2px and sp2px
+ * overloads work. Many methods forward to one of six implementations: dp2px, px2dp, px2sp, sp2px,
+ * scaleHeight and scaleWidth. notchHeight is a plain static field written from outside and read by
+ * the cutout
  * checks.
  */
 package com.peltebex.haloutil.screen;
@@ -15,7 +16,8 @@
 import android.view.WindowManager;
 
 /**
- * Screen size, status bar, unit conversions (dp, sp, px) and sizes kept at a design ratio
+ * Screen size, status bar, unit conversions (dp and sp to px and back) and sizes kept at a design
+ * ratio
  * (e.g. scaleHeight(1125, 882, width): the height of a 1125x882 design drawn at width).
  */
 public class ScreenUtil {
@@ -51,7 +53,7 @@
 
     public static int dp2px(Context context, float dp) {
         // applyDimension multiplies by density and the cast truncates: 10 dp at density 2.75 is
-        // 27.5, returned as 27.
+        // 27.5, returned as 27. sp2px truncates the same way.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics(context));
     }
 
@@ -83,6 +85,7 @@
 
     public static int px2sp(Context context, float px) {
         // Same rounding, but divided by scaledDensity, which includes the user's font scale.
+        // sp2px is the inverse.
         return (int) (px / metrics(context).scaledDensity + 0.5f);
     }
 
@@ -93,6 +96,25 @@
     public static int convertPx(Context context, float px) {
         // Converts px to sp through px2sp.
         return px2sp(context, px);
+    }
+
+    public static int sp2px(Context context, float sp) {
+        // The inverse of px2sp: applyDimension multiplies by scaledDensity, so the result follows
+        // the user's font scale, and the cast truncates like dp2px: 14 sp at scaledDensity 3.3 is
+        // 46.2, returned as 46, where dp2px at density 3 would give 42.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics(context));
+    }
+
+    public static int sp2px(float sp) {
+        return sp2px(null, sp);
+    }
+
+    public static int spToPx(Context context, float sp) {
+        return sp2px(context, sp);
+    }
+
+    public static int spToPx(float sp) {
+        return sp2px(null, sp);
     }
 
     /** Height of a designWidth x designHeight design shown at width. */
